The information dialogs fail badly when misused. If a dialog was built without a SolarSystem, the equation-of-time line and any rise, set or transit time end in a bare NullPointerException that does not say what went wrong. A rise/set kind outside rise, set and transit is not rejected either. Both mistakes should fail at once with a message saying what was wrong.

The constructor only creates the date formatters when a SolarSystem is supplied; otherwise `iLocalShortDateFormat` stays null. `addEOT` dereferences `iSolarSystem` straight away. The detailed `addRiseSet` formats the next event with `iLocalShortDateFormat` for types 0 and 3. So a subclass that passes a null SolarSystem and later shows either line gets a NullPointerException. The stack trace points into formatting code, with nothing about the real cause: the dialog was constructed without a SolarSystem.

The same `addRiseSet` takes an int `kind` whose meaning is given only in comments: 0 rise, 1 set, 2 transit. A wrong value goes straight into `riseSet.getRiseSetType(kind)`. It probably either throws deep inside the ephemeris code or returns a type that silently matches no case, so the dialog simply loses a line. Either way the caller is not told its argument was wrong. The rise/set helper is called directly with literal kinds, currently 0, 1 and 2. A typo there should be caught at the call.

I want one small private check, `requireSolarSystem`, that throws IllegalStateException naming the dialog class and what could not be shown. I call it at the top of `addEOT` and in the time-formatting branch of `addRiseSet`. It belongs in the time branch and not at method entry. The never-rises and never-sets branches use no formatter, so they keep working without a SolarSystem exactly as today.

I considered creating default formatters in the constructor even without a SolarSystem. That would invent a time zone the observer never chose and hide the mistake, so failing clearly is better. For `kind`, an IllegalArgumentException at method entry is right, because the value comes from the caller. I am not making the switch throw for unknown rise/set types. The comment says such types add no line, and data from the ephemeris may rely on that.

Examples. Take a call with kind 5. Today the result depends on what `getRiseSetType(5)` does. With the check it throws IllegalArgumentException with "Rise/set kind must be 0 (rise), 1 (set) or 2 (transit), not 5" before the RiseSet is touched. Now take a dialog built with a null SolarSystem whose rise is of type 0. Today `iLocalShortDateFormat.format` throws a NullPointerException. Afterwards the call throws IllegalStateException: "<dialog class> cannot show the time for 'Next rises at': the dialog was created without a SolarSystem". The same dialog with type 2 still adds "Never rises" as before. Valid calls with a SolarSystem give identical output.

Tests should cover four cases. Kinds -1 and 3 are rejected. Kinds 0, 1 and 2 still add their lines. A dialog without a SolarSystem fails with IllegalStateException in `addEOT` and for a timed event, but not for never-rises or never-sets.

@@ -171,11 +171,24 @@
 	protected final void addEOT() {
 		// Needs a non-null SolarSystem. The equation of time is rounded to whole minutes by
 		// iFormat0.
+		requireSolarSystem("the equation of time");
 		SunEphemeris sun = iSolarSystem.getSunEphemeris();
 		addTextItem(
 			FlResources.getString(EOT),
 			iFormat0.format(sun.getEquationOfTime()) + FlResources.getString(EOTTAIL));
 	} // addEOT()
+
+
+	/**
+	 * Checks that the dialog was built with a SolarSystem, which the ephemeris lines and the date
+	 * formatters depend on.
+	 * @throws IllegalStateException naming what could not be shown.
+	 */
+	private void requireSolarSystem(String what) {
+		if (iSolarSystem == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot show " + what + ": the dialog was created without a SolarSystem");
+		}
+	} // requireSolarSystem()
 
 
 	/**
@@ -209,8 +222,13 @@
 	/**
 	 * Adds rise / set / transit fields to given dialog.
 	 * Kind 2 is the transit, for which the altitude is shown instead of the azimuth.
+	 * @throws IllegalArgumentException if kind is not 0 (rise), 1 (set) or 2 (transit).
+	 * @throws IllegalStateException if an event time must be shown but the dialog has no SolarSystem.
 	 */
 	protected final void addRiseSet(RiseSet riseSet, int kind, String eventString, String neverRiseString, String neverSetString, String azimuthString, String lstString) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Rise/set kind must be 0 (rise), 1 (set) or 2 (transit), not " + kind);
+		}
 		// Type 2 means the object never rises and 1 that it never sets; 0 and 3 give a time. Any
 		// other type adds no line at all.
 		switch (riseSet.getRiseSetType(kind)) {
@@ -225,6 +243,8 @@
 
 			case 0:
 			case 3:
+				// The local formatters exist only when the dialog was given a SolarSystem.
+				requireSolarSystem("the time for '" + eventString + "'");
 				// The epoch date becomes a Calendar and is shown in the observer's zone in the
 				// short day-month form.
 				addTextItem(eventString, iLocalShortDateFormat.format(FlAstro.epoch2calendar(riseSet.getNextEpochDate(kind)).getTime()));
